Player search only finds someone when the typed letters have the same case as the stored full name. The search upper-cases just the first character, so "john smith" looks for "John smith" and misses a player stored as "John Smith", and all-capitals input fails too. When the text as handled today finds nothing, the search should also try the usual ways of capitalising a name, including names with a lower-case middle word such as "Jan van Berg". Searches that find players today must keep their results, and "no data" should appear only after every variant comes back empty.

The present doSearch builds one query: it orders "players" by fullName, starts at query.capitalize(), ends at the same text plus "\uf8ff", and limits the result to 30. As the comment above the log call says, capitalize changes only the first character, and Firestore orders strings case-sensitively. The search therefore works for a first name, but it breaks as soon as the user types the second word in lower case.

Take "john smith". The present range runs from "John smith" to "John smith\uf8ff". A player stored as "John Smith" sorts before the start of that range, because upper-case "S" comes before lower-case "s", so itemCount is 0 and the layout for invalid data appears. The user is told that there is no data although the player exists. "SMITH" fails in a similar way, because capitalize leaves it as "SMITH" and a stored "Smith ..." lies outside that range.

The obvious one-line remedy is to capitalise every word before building the query. I reject it because it takes away results that the search gives today. The input "jan van" currently becomes "Jan van" and matches "Jan van Berg", whereas "Jan Van" would not. Names with a lower-case middle word are common among footballers, so no single rule serves every name.

A cleaner remedy would be a lower-cased copy of the name in each document, with the query running against that field. That changes stored data and whatever writes it, which this fragment cannot do by itself. Running several queries at once and merging them does not suit the code either, since PlayerSearchAdapter takes exactly one Query. Trying the spellings one after another fits the existing shape: one query and one adapter at a time.

So spellingsOf produces an ordered list. First comes query.capitalize(), exactly the prefix used now, so any search that finds players today stops there with the same query. Next comes every word lower-cased and then capitalised, which covers "John Smith" and "SMITH". Last comes the form in which only the first and last words are capitalised, which covers "Jan van Berg". The call to distinct removes repeats, so "smith" yields only "Smith" and costs one query as before.

With the new lines, "john smith" gives the list "John smith", "John Smith". The first attempt comes back empty, the second finds the player, and the list is shown. "jan van berg" gives "Jan van berg", "Jan Van Berg" and "Jan van Berg", so the third attempt finds a player stored with the lower-case middle word. "jan van" still matches on its first spelling, "Jan van", and never reaches the others.

The step to the next spelling belongs in onDataChanged, after the isAdded check, because that is where an empty result becomes known. When itemCount is 0 and more than one spelling remains, searchSpellings is called with the rest of the list and the callback returns before it hides the progress bar or shows the message. The list gets shorter with each attempt, so the sequence always ends, and the last spelling falls through to the present handling of an empty result.

Stopping the previous adapter and showing the progress bar have to happen for every attempt, not just for every search, so both move from doSearch into searchSpellings. A new search typed while a later spelling is pending then stops that attempt in the same way as it stops a finished one. The Firestore settings stay in doSearch and are still applied before the first query. One thing to check is that FirestoreAdapter tolerates stopListening being called from inside its own onDataChanged; it probably does if that callback comes last in its event handling.

There are costs and limits that I accept. A search with no match can now issue up to three queries, so the message may take longer to appear. When nothing matches, the adapter that keeps listening is the one for the last spelling. An early spelling that finds somebody hides matches that a later one would have found, which is how the search behaves today. Spaces are kept as typed, so a trailing space still spoils the prefix unless the text is trimmed before doSearch, which still has to be checked.

Tests should pin down the order and content of the spellings: one entry for "smith", two for "john smith", three for "jan van berg", and "SMITH" followed by "Smith". They should also check that a first spelling with results triggers no second query, and that the message appears only after the last empty result. ActivitySearch creates the fragment with FragmentPlayerSearch(), and that constructor stays as it is. The comments that speak of one query and one adapter per search need rewording, since a single search can now use several of each.

@@ -1,7 +1,8 @@
 /*
- * Searches the Firestore "players" collection by full-name prefix and lists the matches. Each call
- * to doSearch builds a new query and a new adapter, attaches the adapter to the RecyclerView and
- * starts it listening. The adapter's onDataChanged and onError callbacks switch between the
+ * Searches the Firestore "players" collection by full-name prefix and lists the matches. doSearch
+ * tries a few capitalisations of the text in turn until one of them finds a player. Each attempt
+ * builds a new query and a new adapter, attaches the adapter to the RecyclerView and starts it
+ * listening. The adapter's onDataChanged and onError callbacks switch between the
  * progress bar, the empty-state layout and the list. Each row shows one Player's name and image,
  * loaded through Glide with the shared requestOptions, and a tap on a row opens that player's
  * detail screen. mBinding must be set in onCreateView before doSearch runs, and onDestroyView
@@ -40,7 +41,7 @@
 class FragmentPlayerSearch : BaseSearchFragment() {
 
     /**
-     * Replaced on every search; the previous instance is stopped first, and the current one is
+     * Replaced for every spelling tried; the previous instance is stopped first, and the current one is
      * stopped again in onDestroyView.
      */
     private var mAdapter: PlayerSearchAdapter? = null
@@ -84,12 +85,8 @@
     }
 
     override fun doSearch(query: String) {
-        // The previous search's adapter stops listening before a new one replaces it.
-        mAdapter?.stopListening()
-        mBinding!!.progressBar.visibility = View.VISIBLE
-
-        // capitalize upper-cases only the first character, so "mes" becomes "Mes"; Firestore
-        // string ordering is case-sensitive, so the prefix must match how names are stored.
+        // The log shows the first spelling tried: capitalize upper-cases only the first character,
+        // so "mes" becomes "Mes".
         AppLog.d("365football", "doSearch query:" + query.capitalize())
         val firebaseFirestore = FirebaseFirestore.getInstance()
         // Settings are applied on every search, before any query is built from this instance.
@@ -97,8 +94,35 @@
                 .setTimestampsInSnapshotsEnabled(true)
                 .build()
         firebaseFirestore.firestoreSettings = settings
+        searchSpellings(firebaseFirestore, spellingsOf(query))
+    }
+
+    /**
+     * Firestore string ordering is case-sensitive, so a prefix must be cased the way names are
+     * stored. Lists the spellings worth trying, without repeats: the text with its first character
+     * upper-cased, then every word capitalised ("John Smith"), then only the first and last words
+     * capitalised ("Jan van Berg").
+     */
+    private fun spellingsOf(query: String): List<String> {
+        val words = query.split(" ").map { it.toLowerCase() }
+        val everyWord = words.joinToString(" ") { it.capitalize() }
+        val firstAndLastWord = words.mapIndexed { index, word ->
+            if (index == 0 || index == words.lastIndex) word.capitalize() else word
+        }.joinToString(" ")
+        return listOf(query.capitalize(), everyWord, firstAndLastWord).distinct()
+    }
+
+    /**
+     * Searches for the first of the spellings; an empty result moves on to the remaining ones.
+     */
+    private fun searchSpellings(firebaseFirestore: FirebaseFirestore, spellings: List<String>) {
+        // The previous attempt's adapter stops listening before a new one replaces it.
+        mAdapter?.stopListening()
+        mBinding!!.progressBar.visibility = View.VISIBLE
+
+        val prefix = spellings.first()
         // Prefix match on fullName: "\uf8ff" sorts after any regular character
-        this.mQuery = firebaseFirestore.collection("players").orderBy("fullName").startAt(query.capitalize()).endAt(query.capitalize() + "\uf8ff").limit(30)
+        this.mQuery = firebaseFirestore.collection("players").orderBy("fullName").startAt(prefix).endAt(prefix + "\uf8ff").limit(30)
         this.mAdapter = object : PlayerSearchAdapter(this.mQuery!!) {
             override fun onDataChanged() {
                 AppLog.e("365football", "PlayerSearchAdapter count: " + this.itemCount)
@@ -107,8 +131,14 @@
                 if (!isAdded) {
                     return
                 }
+                // No player matches this spelling, so the next one is tried while the progress bar
+                // keeps showing.
+                if (this.itemCount == 0 && spellings.size > 1) {
+                    searchSpellings(firebaseFirestore, spellings.drop(1))
+                    return
+                }
                 mBinding!!.progressBar.visibility = View.GONE
-                // Zero results shows the "no data" message in place of the list.
+                // Zero results for the last spelling shows the "no data" message in place of the list.
                 mBinding!!.layoutInvalidData.visibility = if (this.itemCount > 0) View.GONE else View.VISIBLE
                 mBinding!!.tvErrorMessage.text = getString(R.string.no_data_found)
                 mBinding!!.rvSearch.visibility = if (this.itemCount > 0) View.VISIBLE else View.GONE
